Two delivery keys that differ only in fhasta can't be recognised as the same company and delivery place: equality is the only comparison on offer, and it always takes the timestamp into account. Code working with several dated rows of one delivery place has to compare the parts by hand. Let a key be matched against another with fhasta left out, null parts never matching, and let a key be created from an existing one under a different fhasta, with a hash that fits its own values. Equality and cloning must keep behaving as they do now.

The key has three parts: a fhasta timestamp, a company number and a delivery-place code. The only comparison between two keys is equals, which goes through all three and returns false as soon as one differs or is null. That is right for identifying a row, but it gives no answer to a narrower question: do these two keys speak of the same company and the same place, only at different timestamps? Since fhasta is itself part of the key, one place can have several rows, so the question is a natural one for this class.

Take two keys, both with company 2 and place "A", one with fhasta 2020-01-31 00:00:00 and the other with 2021-01-31 00:00:00. Today equals stops at the timestamp and says false, which is the same answer it gives for two entirely unrelated places. A caller who wants to tell these cases apart must fetch both remaining parts from both keys and repeat the null handling. With the new sameDeliveryAs the pair gives true, while equals still gives false for it.

The second half of the need is going from one dated key to another. The obvious route is cloneMe followed by setFhasta, and it has a trap. The class comment says the hash is cached after the first call, and a shallow clone copies every field, the cached hash included. If the original has already been hashed, as happens once it sits in a HashMap, the copy starts with that number and keeps it after its timestamp changes. It can then equal a freshly built key with the same three parts and still return a different hash, so a hash lookup may miss it.

I could make the setters reset the cached hash, but that changes what existing code gets from a key whose fields are altered after hashing, including keys already stored in a hash collection. I could also clear it inside cloneMe, but TcDelivery clones its pk through that method, and a plain copy with unchanged parts is well served by the value it carries. A constructor that takes an existing key and the fhasta for the new one avoids both. It delegates to the three-argument constructor, so the new object has no hash cached yet and computes one from its own parts when first asked.

For the comparison, I don't want a second copy of the company and place checks beside those in equals, because the two could drift apart. The checks move as they are into sameDeliveryAs, and equals calls it after dealing with the timestamp. The order stays the same: timestamp first, then company, then place, each through the getters. A mismatch in any of them still gives false, and three non-null matching parts still give true, so the result of equals doesn't change for any pair.

Nulls follow the rule the class already applies. If the company or the place is null on either side, sameDeliveryAs returns false, even when both sides are null; an incomplete key shouldn't claim to name the same place as another incomplete one. A null argument also gives false, which suits a query method and mirrors the way equals treats null. A null fhasta, on the other hand, doesn't matter here: two keys with company 2, place "A" and no timestamp match under sameDeliveryAs although equals rejects them. That difference is deliberate, because the timestamp is exactly what the method ignores.

The new constructor stores the timestamp it is handed, with no defensive copy, just as the three-argument one does. It reads company and place from the source key through the getters, and both values are immutable, so nothing mutable is shared with the source unless the caller passes in the same timestamp object. A null source key fails with a NullPointerException, which I think is right: there is no company or place to take, and a silently empty key would be worse. The source itself is never modified.

Compatibility looks simple. The no-argument constructor that TcDelivery uses is untouched, and so is cloneMe with its return type. The two-argument constructor can't be confused with the existing ones, since the argument counts differ. I add no field, static or otherwise, because toString prints fields by reflection and a new one would probably show up in its output.

Some comments need to grow with this. The class comment should mention the comparison without fhasta and the new way to build a key. The remark in cloneMe explains which objects are shared, but says nothing about the hash travelling along, and that is where somebody about to clone and then change the timestamp would look. Pointing from there to the constructor costs two lines.

Tests should pin down the pair above, with sameDeliveryAs true and equals false, plus a differing company, a differing place, a null in each of those parts and a null argument, all giving false. For the constructor, I would hash the source first, derive a key with the 2021 timestamp, and check that it equals a key built directly from the same three values and has the same hash. A last check should confirm that the source still has its 2020 timestamp.

@@ -3,6 +3,8 @@
  * delivery-place code. Keys are equal only when all three are non-null and equal on both sides.
  * The hash mixes them in that order and is cached after the first call. toString prints fields by
  * reflection with a "pk." prefix, cloneMe returns a shallow copy, and getId gives null.
+ * sameDeliveryAs compares company and place only, and the constructor taking a key builds a key for
+ * the same company and place under another fhasta.
  */
 package com.torravio.hb.persistence.billing.cDeliv;
 
@@ -57,6 +59,15 @@
 		this.clugarentrega=pClugarentrega;
 	}
 
+	/**
+	 * Builds a key for the company and place of pKey under another fhasta. pKey is not changed, and
+	 * the new key computes its own hash.
+	 */
+	public TcDeliveryKey(TcDeliveryKey pKey,Timestamp pFhasta)
+	{
+		this(pFhasta,pKey.getCpersona_compania(),pKey.getClugarentrega());
+	}
+
 	public Timestamp getFhasta()
 	{
 		return(this.fhasta);
@@ -85,6 +96,34 @@
 	public void setClugarentrega(String pClugarentrega)
 	{
 		this.clugarentrega=pClugarentrega;
+	}
+
+	/**
+	 * Tells whether both keys have the same company and place, whatever their fhasta. A null company
+	 * or place on either side never matches, and neither does a null key.
+	 */
+	public boolean sameDeliveryAs(TcDeliveryKey that)
+	{
+		if (that==null)
+			return false;
+
+		if (this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
+		{
+			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+				return false;
+		}
+		else
+			return false;
+
+		if (this.getClugarentrega()!=null&&that.getClugarentrega()!=null)
+		{
+			if (!this.getClugarentrega().equals(that.getClugarentrega()))
+				return false;
+		}
+		else
+			return false;
+
+		return true;
 	}
 
 	@Override
@@ -107,23 +146,7 @@
 		else
 			return false;
 
-		if (this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
-		{
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-		}
-		else
-			return false;
-
-		if (this.getClugarentrega()!=null&&that.getClugarentrega()!=null)
-		{
-			if (!this.getClugarentrega().equals(that.getClugarentrega()))
-				return false;
-		}
-		else
-			return false;
-
-		return true;
+		return this.sameDeliveryAs(that);
 	}
 
 	@Override
@@ -150,7 +173,8 @@
         public Object cloneMe() throws Exception
 	{
 		// Shallow copy: the Timestamp object is mutable and stays shared between original and
-		// copy, while Integer and String are immutable.
+		// copy, while Integer and String are immutable. A hash that is already cached is copied too;
+		// for a copy under another fhasta use the constructor that takes a key.
 		return this.clone();
 	}
 
